In NewsItemBinding.bind, every required child's resource ID is written twice: once where it is recorded for the missing-view exception, and again in the lookup. If the two ever drift apart, the exception names the wrong view or the wrong child gets bound. Each ID should be stated once per child. Lookup order, bound views, and failure behaviour must stay exactly as they are.

The lookups in bind run as a nested chain. Each step sets the local id to a resource constant, calls ViewBindings.findChildViewById with the same constant spelled out again, and goes one level deeper only if the result is not null. According to the comment above the chain, id is there so that the final exception can report the first child that was not found. The two spellings agree in all twelve steps today, so nothing misbehaves. The weakness is that the agreement is maintained by hand, and the compiler cannot help, because every one of these constants is just an int.

The neighbouring names make a slip easy. divider_1, divider_2 and divider_3 differ by one digit, and so do item_article_detail_1 to item_article_detail_3. Suppose someone copies a step and updates only the assignment: the method would search for one view and blame another. For the dividers it would be worse, since all three are EETDivider: a lookup left on divider_2 in the third step would succeed even if divider_3 were absent from the layout, and the gap would go unnoticed.

The simplest cure is to pass id itself to findChildViewById. It already holds the right constant at every call, so the assignment becomes the only statement of which child a step is about. I considered pulling the lookup and the null check into a helper that throws, which would also flatten the nesting. That rewrites the whole method, including how it reaches the exception, and is a larger step than this duplication calls for. I also leave the casts alone, and I keep the divider locals even though they seem to serve only as presence checks: dropping them would drop the type check their casts perform. The comment on id needs rewording, because id now drives the lookup as well as the report.

Take a root that has bt_block_title but lacks bt_read_more. Under the present lines the first lookup succeeds, id becomes R.id.bt_read_more, the lookup with the literal R.id.bt_read_more returns null, and the chain stops with id on that value. Under the new lines id takes the same value, the lookup receives it through the variable, returns null, and id is left the same. With every child present, the last step sets id to R.id.rv_article_list_items and finds the same RecyclerView either way. Reassigning id later cannot disturb an earlier lookup, since an int argument is passed by value.

EdsComponentAdapter calls bind directly, and EdsNodeAdapter does so for the ranked combo layout. Neither needs to change, because the signature and the views found are the same. A useful test would inflate that layout, check that bind succeeds, then remove one required child at a time and check that the exception names exactly that child. The three dividers and three detail rows deserve a case each, as those are the names most easily confused.

@@ -93,43 +93,44 @@
      */
     @NonNull
     public static NewsItemBinding bind(@NonNull View view) {
-        // id is overwritten just before each lookup, so when the chain falls through it holds the
-        // first ID that was not found, which the final exception reports.
+        // id is set once per step and passed to the lookup itself, so the child searched for and
+        // the child reported cannot differ. When the chain falls through it holds the first ID that
+        // was not found, which the final exception reports.
         int id = R.id.bt_block_title;
-        ConstraintLayout blockTitle = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bt_block_title);
+        ConstraintLayout blockTitle = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (blockTitle != null) {
             id = R.id.bt_read_more;
-            ConstraintLayout btReadMore = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bt_read_more);
+            ConstraintLayout btReadMore = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
             if (btReadMore != null) {
                 id = R.id.btn_left;
-                ImageView btnLeft = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_left);
+                ImageView btnLeft = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (btnLeft != null) {
                     id = R.id.btn_right;
-                    ImageView btnRight = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_right);
+                    ImageView btnRight = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (btnRight != null) {
                         id = R.id.divider_1;
-                        EETDivider divider1 = (EETDivider) ViewBindings.findChildViewById(view, R.id.divider_1);
+                        EETDivider divider1 = (EETDivider) ViewBindings.findChildViewById(view, id);
                         if (divider1 != null) {
                             id = R.id.divider_2;
-                            EETDivider divider2 = (EETDivider) ViewBindings.findChildViewById(view, R.id.divider_2);
+                            EETDivider divider2 = (EETDivider) ViewBindings.findChildViewById(view, id);
                             if (divider2 != null) {
                                 id = R.id.divider_3;
-                                EETDivider divider3 = (EETDivider) ViewBindings.findChildViewById(view, R.id.divider_3);
+                                EETDivider divider3 = (EETDivider) ViewBindings.findChildViewById(view, id);
                                 if (divider3 != null) {
                                     id = R.id.item_article_detail_1;
-                                    ConstraintLayout itemDetail1 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_article_detail_1);
+                                    ConstraintLayout itemDetail1 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                                     if (itemDetail1 != null) {
                                         id = R.id.item_article_detail_2;
-                                        ConstraintLayout itemDetail2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_article_detail_2);
+                                        ConstraintLayout itemDetail2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                                         if (itemDetail2 != null) {
                                             id = R.id.item_article_detail_3;
-                                            ConstraintLayout itemDetail3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_article_detail_3);
+                                            ConstraintLayout itemDetail3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                                             if (itemDetail3 != null) {
                                                 id = R.id.iv_image_top_health_preview_ranked_most_read;
-                                                ImageView ivImageTop = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_image_top_health_preview_ranked_most_read);
+                                                ImageView ivImageTop = (ImageView) ViewBindings.findChildViewById(view, id);
                                                 if (ivImageTop != null) {
                                                     id = R.id.rv_article_list_items;
-                                                    RecyclerView rvArticles = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_article_list_items);
+                                                    RecyclerView rvArticles = (RecyclerView) ViewBindings.findChildViewById(view, id);
                                                     if (rvArticles != null) {
                                                         // These arguments match only the constructor taking
                                                         // a ConstraintLayout root, a ConstraintLayout title,
